The tab tests that tap a list row or entry do not reliably tie the tap to what they check. The conversation test taps the first row whatever it holds. The discovery test can hand the list a missing row, and it breaks with a null pointer when nothing opens. Most checks also accept a screen that was started before the tap. The friends tests say a row opens that person's page, but only the kind of page is checked, with a single person followed. Each tap should land on the row it is meant for, only what that tap starts should count, and a friend's row should be shown to lead to that friend.

The tests in question share one pattern: open a tab, wait for some text, tap something in a list, and read the next started intent. The waiting part is tied to the data the test made. The tapping part mostly is not, and the reading part mostly assumes that the queue of started intents is empty at the moment of the tap. Those two assumptions are what I want to remove.

The conversation test shows the first one most plainly. It waits for the message text somewhere in the main screen, then calls performItemClick with getChildAt(0), position 0 and id 0. Nothing connects child 0 to the message that was waited for. If the list puts another conversation first, the test opens that one, and the class name and the TYPE extra of 3 could both still match. The test would then pass while saying nothing about the row it was written for.

The discovery test has a related problem. It walks the adapter and uses the adapter index as the child index. A ListView only has children for the rows that are laid out, so for an entry at index 6 with four rows laid out, getChildAt(6) gives null, and the click is delivered with a null view. A handler that ignores the view would go on working, so the test would pass for an entry that never appears on the screen.

The same loop also has no opinion about how many entries it found. If no entry has type 5, the loop taps nothing, Host.nextStarted() gives null, and the chained getComponent() call fails with a null pointer. That does turn the test red, but it reads like a fault in the test and hides the actual finding, that the entry is missing. If several entries have type 5, only the first started intent is looked at.

The friends test already does most of this properly. It climbs from the nickname's view to the direct child of the ListView, empties the intent queue before the header tap, and asks the list for the row's position. So the right approach is in the file, written out inside one test. I prefer to turn those steps into small private helpers and let the other tests use them, over repeating the climbing loop in each place or inventing a different technique.

Finding a row by text needs slightly more care once it is shared. The climbing loop assumes that the text is found and that it sits inside a list; otherwise it ends in a null pointer, or in a bad cast when it runs past the top of the view tree. The shared form asserts both things with a message naming the text. For the conversation test I search from the list itself, so that the same text elsewhere on the screen cannot be picked up.

The tap should look to the handler like a real one. A real tap passes the child view, its position including headers, and the id the adapter reports for that position. The friends test passes the position as the id, so a person at position 1 is tapped with id 1 whatever the adapter says. Taking the id from getItemIdAtPosition corrects that. The shared tap also asserts that the position is not below getHeaderViewsCount(), so a header can never be tapped by mistake where a row is meant. The deliberate header tap in the friends test stays a direct call with position 0 and must still start nothing.

Clearing the queue belongs inside the shared tap, directly before the click. Suppose some screen A has been started while the tab was loading, and the conversation row then starts SingleConversationActivity. Today the conversation test reads A first and fails on the class name although the tap worked. In the opposite case, a tap that starts nothing is credited with an earlier start of the expected class. With the queue emptied first, the first situation gives SingleConversationActivity and the second gives a plain failure saying that nothing was started.

The me tab taps a plain view and not a list row, so it cannot use the row tap, but it has the same exposure: Older.follow() is expected to yield what the tap started. Emptying the queue just before the click on the app recommendation entry gives it the same guarantee, and the fan and badge arithmetic above it is left alone.

For discovery I keep the selection by type 5, since that is how the test identifies the face-score entry. Each match is resolved to its child by subtracting getFirstVisiblePosition(), must be laid out, is tapped, and must open FaceScoreRankActivity by itself. A counter then makes the absence of any such entry an explicit failure. Because the row now has to exist as a view, I give this test the h1200dp qualifier that the class already uses for a tall screen. Scrolling the list to the entry would be the alternative, but that needs another layout pass and makes the test depend on its timing.

The remaining gap is about identity. The description of the friends test says that a row opens that person's page, yet it only compares the class name with PersonalHomePage, and only one person is followed. A handler that always opened the first person would satisfy it. The search header makes a shift by one a realistic mistake in this list, so I want a case in which the wrong person is an available outcome.

That case follows two people and taps each of their rows in turn, waiting for the same nickname on the page that opens. If the header were not subtracted, the first person at position 1 would lead to item 1, the second person, and the wait for the first nickname would not succeed. If every row opened the first person, the tap on the second row would expose it. The order of the two in the list does not matter, because each row is found by its name.

This new case relies on Older.follow() working for the personal page as it does for the app recommendation screen, and on that page showing the nickname as text. Both are probably so, but they have to be confirmed when the test is first run. I keep the existing class check in the older friends test, so the two failures stay distinguishable: the wrong kind of screen in one, the wrong person in the other.

I do not extend the conversation test in the same way. The only extra it knows is TYPE, and guessing at the name of whatever carries the peer would make the test fragile. Tapping the row that shows the sent text, and then checking the class and the value 3, is as much as can be stated safely there. No existing expectation is weakened: every class name, the single header, the silent header tap and the TYPE value are still checked.

@@ -33,7 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The older main screen's tabs, each opened by its button in the bottom bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,47 @@
         return main;
     }
 
+    /**
+     * Finds this text under root and climbs to the list row that holds it, the view that is a
+     * direct child of a ListView. Fails when the text is absent or stands outside any list.
+     */
+    private static View rowOf(View root, String text) {
+        View row = Browse.find(root, text);
+        assertNotNull("no view shows " + text, row);
+        while (!(row.getParent() instanceof ListView)) {
+            assertTrue(text + " is not in a list row", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Drops the intents started so far, so the next one read comes from what the test does next. */
+    private static void clearStarted() {
+        while (Host.nextStarted() != null) {
+        }
+    }
+
+    /**
+     * Taps a row of a list as a finger would: with the row's own position, which counts the
+     * headers, and the id the adapter gives for it. Intents started before the tap are dropped.
+     */
+    private static void tapRow(View row) {
+        ListView list = (ListView) row.getParent();
+        int position = list.getPositionForView(row);
+        assertTrue("a header, not a row, at " + position, position >= list.getHeaderViewsCount());
+        clearStarted();
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Checks that the next started intent targets this screen, and returns the intent. */
+    private static Intent assertStarted(Class<?> screen) {
+        Intent started = Host.nextStarted();
+        assertNotNull("nothing was started instead of " + screen.getName(), started);
+        assertNotNull("no component in " + started, started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** Older screens: the messages tab lists the recent conversations; a row opens its conversation. */
     @Test
     public void recentConversationOpens() {
@@ -65,10 +108,9 @@
         Activity main = tab(3);
         Older.waitForText(main, "周末一起去看展");
         ListView list = (ListView) ((MainActivity) main).getCurrentFragment().getView().findViewById(R.id.ptr_listview);
-        // Row 0 is taken as the conversation just made; position and id are both passed as 0.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent chat = Host.nextStarted();
-        assertEquals(SingleConversationActivity.class.getName(), chat.getComponent().getClassName());
+        // The tapped row is the one that shows the message just sent, wherever the list puts it.
+        tapRow(rowOf(list, "周末一起去看展"));
+        Intent chat = assertStarted(SingleConversationActivity.class);
         // The conversation screen must get the TYPE extra 3. The default 0 would mean the extra
         // was missing.
         assertEquals(3, chat.getIntExtra("TYPE", 0));
@@ -92,6 +134,8 @@
         // pushed 0 and an expected "1"; a badge showing "1" gives an expected "2".
         int pushed = badge.getVisibility() == View.VISIBLE ? Integer.parseInt(badge.getText().toString()) : 0;
         assertEquals(String.valueOf(1 + pushed), fans.getText().toString());
+        // Only what this tap starts may be followed below.
+        clearStarted();
         page.findViewById(R.id.rl_app_recommend).performClick();
         // Older.follow() is expected to yield the activity that the tap started; the text is
         // waited for there.
@@ -132,22 +176,29 @@
         Older.waitForText(main, "关注的人发的动态");
     }
 
-    /** Older screens: the discovery tab lists its entries; the face-score one opens the ranking. */
-    @Test
+    /** Older screens: the discovery tab lists its entries; the face-score one opens the ranking (a tall screen, to lay its row out). */
+    @Test
+    @Config(qualifiers = "h1200dp")
     public void discoveryTabOpensTheRanking() {
         Older.signedIn("去发现");
         Activity main = tab(4);
         Older.waitForText(main, "周榜颜值排行榜");
         ListView list = (ListView) main.findViewById(R.id.discovery_ptr_listview);
-        // Clicks every discovery entry whose type is 5. The adapter index is also used as the
-        // child index, so the entry must be among the rows laid out from the top.
+        // Taps every discovery entry whose type is 5; each tap by itself must open the ranking.
+        int tapped = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((DiscoveryInfoModel) list.getAdapter().getItem(i)).getType() == 5) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                // The list has child views only for the rows laid out, counted from the first
+                // visible one.
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                assertNotNull("entry " + i + " is not laid out", row);
+                tapRow(row);
+                assertStarted(FaceScoreRankActivity.class);
+                tapped++;
             }
         }
-        // The ranking screen must be the next activity started after the clicks.
-        assertEquals(FaceScoreRankActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // Without this, a list that lacks the entry would leave nothing checked.
+        assertTrue("no face-score entry in the list", tapped > 0);
     }
 
     /** Older screens: the friends tab lists the people one follows. */
@@ -170,26 +221,37 @@
         Older.signedIn(me);
         Activity main = tab(2);
         Older.waitForText(main, "好友丙");
-        View row = Browse.find(main.getWindow().getDecorView(), "好友丙");
-        // Climbs from the nickname's text view to the view that is a direct child of the list,
-        // which is the row itself.
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(main.getWindow().getDecorView(), "好友丙");
         ListView list = (ListView) row.getParent();
         // With at least one follow, the list has exactly one header, the search header.
         assertEquals(1, list.getHeaderViewsCount());
-        // Drains the intents started so far, so the next check sees only what the header tap
-        // starts.
-        while (Host.nextStarted() != null) {
-        }
+        // The next check must see only what the header tap starts.
+        clearStarted();
         // Child 0 at position 0 is the header. Tapping it must start no activity.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertNull(Host.nextStarted());
         // The row's position counts the header, so the first person sits at position 1, not 0.
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, position);
-        assertEquals(PersonalHomePage.class.getName(), Host.nextStarted().getComponent().getClassName());
+        tapRow(row);
+        assertStarted(PersonalHomePage.class);
+    }
+
+    /** Older screens: with several people followed, each row opens the page of the person it names. */
+    @Test
+    public void friendsTabRowsOpenTheirOwnPages() {
+        String[] names = {"好友戊", "好友己"};
+        TestUser me = Older.named("好友庚");
+        for (String name : names) {
+            TestUser.call("/user/follow.api", "{\"userid\":\"" + Older.named(name).userid() + "\"}", me.token());
+        }
+        Older.signedIn(me);
+        Activity main = tab(2);
+        // Both rows are tapped: a position off by the header, or a page that is always the first
+        // person's, shows the wrong nickname for at least one of them.
+        for (String name : names) {
+            Older.waitForText(main, name);
+            tapRow(rowOf(main.getWindow().getDecorView(), name));
+            Older.waitForText(Older.follow(), name);
+        }
     }
 
     /** Older screens: the city tab shows the posts near the device's position. */
